Writing the digital outputs or an encoder range on the I/O page reports success as soon as the device acknowledges. The fragment then shows the values that were submitted, not what the device actually holds. If the device clamps a range or leaves an output unchanged, nobody notices. Users want an optional check, requested with a `verify` parameter on the write requests. After an acknowledged write it reads the variable back, shows the device's real state and reports a mismatch instead of success. Requests without the parameter must behave exactly as they do today.

Today a digital-output write builds the "0X" string from the four checkboxes and sends it. If `MpPlotUtils.isAck` accepts the reply and nothing threw, `SUCCESS` becomes true and the fragment renders the bound form. An encoder range write works the same way through `performWrite`, which sends `String.valueOf(formData.getValue())`. In both cases the page's only evidence is the acknowledgement. An ack says the frame was accepted, not that the device now holds exactly that value. A controller may clamp a range to what it supports, or refuse to switch an output that is interlocked. The form keeps showing what the user typed, so the screen can disagree with the hardware while displaying a success banner.

The fix I want is opt-in. The write handlers accept a request parameter named `verify`, defaulting to false. When it is true and the write raised no error, the handler reads the same variable back. It lets that read overwrite the form so the fragment shows the device's state, and compares it with what was sent. A difference becomes an error, which turns `SUCCESS` false through the existing `result.getErrorCount()==0` line. Without the parameter nothing new runs, so the current template keeps working unchanged. I append the parameter after `Model` so that `BindingResult` still directly follows the `@ModelAttribute` it belongs to, which Spring requires. That needs the `RequestParam` import.

For the range this is simple, because the read overload for `MpRangeFormData` already exists. I add a private `verifyRange` that records `String.valueOf(formData.getValue())` before the read, calls `performRead`, then records the same expression afterwards. Comparing the decimal text rather than the values means I make no assumption about whether the form holds a primitive or a boxed integer. It also matches exactly what `performWrite` put on the wire. If the read-back itself fails, either through an ERROR reply or through an exception such as a parse failure or a timeout, `performRead` has already added its single error and set the timeout flag. I only compare when the error count is still zero, so the user sees the real cause rather than a spurious mismatch.

Take an example: range 4096 is written, and the device acknowledges but holds 2048. Today the fragment shows 4096 with success true. With verify the form shows 2048, the error reads "Read-back mismatch: wrote 4096, read 2048", and success is false. If the device holds 4096, the strings match, no error is added, and the result is the same as today except that the value shown now comes from the device.

Digital outputs need more work, because the read logic lives inline in `ioReadDigitalOutputs`. Duplicating that try/catch a second time would give an eighth near-copy of the same block. Instead I move the body into a private `readDigitalOutputs` helper and have the READ handler call it. The helper keeps the same error rules and the same comments about the first error and null messages. The handler's observable behaviour does not change: the same dto, the same error texts, the same `TIMEOUT` attribute and the same fragment.

The read path has one subtlety. `fillDigitalOutputs` silently leaves the form untouched when the reply has fewer than four bytes. For a plain read that is the documented behaviour. For verification it would be a trap: the form would still hold the submitted states, and the comparison would pass without the device having confirmed anything. So `fillDigitalOutputs` now returns whether it filled the form, and `readDigitalOutputs` passes that back (false for an ERROR reply or an exception). The verify step treats a short reply as an error of its own: "Read-back incomplete: reply has fewer than four output bytes". The READ handler ignores the return value, so its behaviour with short replies stays exactly as it is.

To compare outputs I need the encoded form of both the written and the read states. The encoding already exists inside `ioWriteDigitalOutputsVal`, but it writes straight into an `MpWritePlotDto`, and I would rather not depend on a getter that nothing here uses. I split the builder into `digitalOutputsVal`, which returns the string, and keep `ioWriteDigitalOutputsVal` as a one-line wrapper that sets it on the dto. The order of the appends, and therefore which segment belongs to which output, is untouched. Encoding the read-back with the same function means a null and a false checkbox compare equal. That is right, because both are sent as off.

Consider an example with outputs 1 and 3 checked. The sent value is "0X" + ON + OFF + ON + OFF. Suppose the read-back bytes are 1, 0, 0, 0. `fillDigitalOutputs` sets value3 to false, and the re-encoded value becomes "0X" + ON + OFF + OFF + OFF. The error then names both strings and success is false, while the fragment shows only output 1 checked, which is what the device reports. Today the same situation shows outputs 1 and 3 checked and a success banner.

The verify call for outputs sits just before the `SUCCESS` line, guarded by `verify && result.getErrorCount()==0`. The `dto` is scoped inside the earlier `if`, so `verifyDigitalOutputs` computes the sent encoding from the form again. That is safe because nothing changes the form between the write and that point. For the ranges the guard sits right after `performWrite` inside the existing `if`. The comment above the success flag has to mention the read-back, since it lists everything that can add an error.

I considered simply calling the public `ioReadDigitalOutputs` from the write handler to avoid the refactor. It cannot tell me whether the reply filled the form, which is exactly the case that would make verification meaningless. I also considered always reading back, without an option. That doubles the serial traffic on every write and changes what existing users see, including new failure modes when a device answers writes but handles reads differently. An explicit parameter keeps today's behaviour as the default.

The messages go into two new constants next to `ERROR_CODE`, following the file's convention for message prefixes. The first-error rule still holds. Every new `addError` is reached only when the count is zero, so a request still shows at most one message, as the class comment promises. A timeout during the read-back sets `TIMEOUT` through the existing catch blocks, which is accurate because the device did stop answering.

Aux inputs, limit switches, analog inputs, position and speed have no write handlers, so they need nothing. Encoder 2's range write gets the same parameter and call as encoder 1, with its own variable code. The Javadoc on the digital-output write gains a sentence about the option, and the one on `fillDigitalOutputs` now states what it returns.

Tests should pin several cases. A write without `verify` performs exactly one serial write and no read. A write with `verify=true` and a matching reply performs a write then a read, leaves success true, and fills the form from the reply. A mismatching range reply yields the mismatch message with both values and success false. A digital read-back shorter than four bytes yields the incomplete message. An ERROR reply on the read-back yields "Error code …" rather than a mismatch. A nacked write with `verify=true` never issues the read. The READ handler for outputs should still produce the same error texts and timeout flag as before.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Serves the I/O page and one fragment per device variable. Every handler uses the port and device
@@ -59,6 +60,8 @@
 	private static final String SUCCESS="success";
 	private static final String EXCEPTION="Exception: ";
 	private static final String ERROR_CODE="Error code ";
+	private static final String READ_BACK_MISMATCH="Read-back mismatch: wrote ";
+	private static final String READ_BACK_INCOMPLETE="Read-back incomplete: reply has fewer than four output bytes";
 	private static final String FRAGMENTS_IO_FRAGMENTS_ENCODER2_SPEED="fragments/io/fragments :: encoder2Speed";
 	private static final String FRAGMENTS_IO_FRAGMENTS_ENCODER2_POSITION="fragments/io/fragments :: encoder2Position";
 	private static final String FRAGMENTS_IO_FRAGMENTS_ENCODER2_RANGE="fragments/io/fragments :: encoder2Range";
@@ -117,28 +120,7 @@
 		// Binding errors skip the device call and are shown as they are.
 		if (result.getErrorCount()==0) {
 			
-			MpReadPlotDto dto = new MpReadPlotDto();
-			dto.setId(serialService.getSelectedId());
-			dto.setVariable(IO_DIGITAL_OUTPUTS_OP);
-			try {
-				MpPlotDto plotDto = serialService.read(serialService.getSelectedCommPort(), dto);
-				// An ERROR reply leaves the form as bound and reports the device's error code.
-				if (plotDto.getOp()!=MpOperation.ERROR) {
-					fillDigitalOutputs(formData, plotDto);
-				} else {
-					if (result.getErrorCount()==0)
-						result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));  					
-				}				
-			} catch (Exception e) {
-				// The count check keeps only the first error, so the fragment shows a single
-				// message.
-				logger.error(e.getLocalizedMessage(), e);
-				if (result.getErrorCount()==0)
-					result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-				// StringUtils.contains returns false for a null message, so an exception without a
-				// message is never flagged as a timeout.
-				model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-			}
+			readDigitalOutputs(formData, result, model);
 		}
 		
 		return FRAGMENTS_IO_FRAGMENTS_DIGITAL_OUTPUTS;
@@ -146,11 +128,12 @@
 	
 	/**
 	 * Validation runs only on this path, so invalid input is rejected before anything is written
-	 * to the device.
+	 * to the device. With verify=true an acknowledged write is followed by a read of the outputs,
+	 * and the request succeeds only if the device reports the states that were sent.
 	 */
 	@PostMapping(value = "/io/others/saveDigitalOutputs", params = "operation=WRITE")
 	public String ioWriteDigitalOutputs(@ModelAttribute(name = "formData1") @Valid MpDigitalOutputsFormData formData,
-			BindingResult result, Model model) {
+			BindingResult result, Model model, @RequestParam(name = "verify", defaultValue = "false") boolean verify) {
 		
 		if (result.getErrorCount()==0) {
 		
@@ -170,8 +153,11 @@
 			}
 			
 		}
-		// This is true only when neither binding, the device reply nor an exception added an
-		// error.
+		// The read-back runs only when the write itself raised no error.
+		if (verify && result.getErrorCount()==0)
+			verifyDigitalOutputs(formData, result, model);
+		// This is true only when neither binding, the device reply, an exception nor the optional
+		// read-back added an error.
 		model.addAttribute(SUCCESS, result.getErrorCount()==0);
 		return FRAGMENTS_IO_FRAGMENTS_DIGITAL_OUTPUTS;
 	}
@@ -182,13 +168,21 @@
 	 * Reordering the appends changes which output each segment belongs to.
 	 */
 	private void ioWriteDigitalOutputsVal(MpDigitalOutputsFormData formData, MpWritePlotDto dto) {
+		dto.setVal(digitalOutputsVal(formData));
+	}
+
+	/**
+	 * Encodes the form's four output states the way the write sends them, so a read-back can be
+	 * compared with what was written.
+	 */
+	private String digitalOutputsVal(MpDigitalOutputsFormData formData) {
 		StringBuilder val = new StringBuilder();
 		val.append("0X");
 		val.append(formData.getValue1()!=null && formData.getValue1() ?  IO_DIGITAL_OUTPUTS_ON_VALUE : IO_DIGITAL_OUTPUTS_OFF_VALUE);
 		val.append(formData.getValue2()!=null && formData.getValue2() ?  IO_DIGITAL_OUTPUTS_ON_VALUE : IO_DIGITAL_OUTPUTS_OFF_VALUE);
 		val.append(formData.getValue3()!=null && formData.getValue3() ?  IO_DIGITAL_OUTPUTS_ON_VALUE : IO_DIGITAL_OUTPUTS_OFF_VALUE);
 		val.append(formData.getValue4()!=null && formData.getValue4() ?  IO_DIGITAL_OUTPUTS_ON_VALUE : IO_DIGITAL_OUTPUTS_OFF_VALUE);
-		dto.setVal(val.toString());
+		return val.toString();
 	}
 	
 	/**
@@ -203,15 +197,66 @@
 	/**
 	 * Reply bytes 0 to 3 map to outputs 1 to 4, and a byte above zero means on. A reply shorter
 	 * than four bytes leaves the bound values untouched. Java bytes are signed, so 0x80 to 0xFF
-	 * read as off.
-	 */
-	private void fillDigitalOutputs(MpDigitalOutputsFormData formData, MpPlotDto plotDto) {
+	 * read as off. Returns whether the reply was long enough to fill the form.
+	 */
+	private boolean fillDigitalOutputs(MpDigitalOutputsFormData formData, MpPlotDto plotDto) {
 		if (plotDto.getValBytes().length>=4) {
 			formData.setValue1(plotDto.getValBytes()[0]>0);
 			formData.setValue2(plotDto.getValBytes()[1]>0);
 			formData.setValue3(plotDto.getValBytes()[2]>0);
 			formData.setValue4(plotDto.getValBytes()[3]>0);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digital outputs into the form and returns whether the reply filled it. An ERROR
+	 * reply or an exception leaves the form as bound and adds at most one error.
+	 */
+	private boolean readDigitalOutputs(MpDigitalOutputsFormData formData, BindingResult result, Model model) {
+		MpReadPlotDto dto = new MpReadPlotDto();
+		dto.setId(serialService.getSelectedId());
+		dto.setVariable(IO_DIGITAL_OUTPUTS_OP);
+		try {
+			MpPlotDto plotDto = serialService.read(serialService.getSelectedCommPort(), dto);
+			// An ERROR reply leaves the form as bound and reports the device's error code.
+			if (plotDto.getOp()!=MpOperation.ERROR) {
+				return fillDigitalOutputs(formData, plotDto);
+			} else {
+				if (result.getErrorCount()==0)
+					result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
+			}
+		} catch (Exception e) {
+			// The count check keeps only the first error, so the fragment shows a single
+			// message.
+			logger.error(e.getLocalizedMessage(), e);
+			if (result.getErrorCount()==0)
+				result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
+			// StringUtils.contains returns false for a null message, so an exception without a
+			// message is never flagged as a timeout.
+			model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the outputs back after an acknowledged write, so the form shows the device's state,
+	 * and compares them with what was sent using the write's own encoding. A failed read keeps its
+	 * own error; a reply too short to fill the form or a differing state is a read-back error.
+	 */
+	private void verifyDigitalOutputs(MpDigitalOutputsFormData formData, BindingResult result, Model model) {
+		String sent = digitalOutputsVal(formData);
+		boolean filled = readDigitalOutputs(formData, result, model);
+		if (result.getErrorCount()!=0)
+			return;
+		if (!filled) {
+			result.addError(new ObjectError("obj", READ_BACK_INCOMPLETE));
+			return;
+		}
+		String read = digitalOutputsVal(formData);
+		if (!sent.equals(read))
+			result.addError(new ObjectError("obj", READ_BACK_MISMATCH + sent + ", read " + read));
 	}
 
 	/**
@@ -379,10 +424,12 @@
 	
 	@PostMapping(value = "/io/encoders/saveEncoder1Range", params = "operation=WRITE")
 	public String ioWriteEncoder1Range(@ModelAttribute(name = "formData8") @Valid MpRangeFormData formData,
-			BindingResult result, Model model) {
+			BindingResult result, Model model, @RequestParam(name = "verify", defaultValue = "false") boolean verify) {
 		
 		if (result.getErrorCount()==0) {
 			performWrite(IO_ENCODER_1_RANGE_OP, formData, result, model);
+			if (verify && result.getErrorCount()==0)
+				verifyRange(IO_ENCODER_1_RANGE_OP, formData, result, model);
 		}
 
 		model.addAttribute(SUCCESS, result.getErrorCount()==0);
@@ -411,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * Reads the range back after an acknowledged write, so the form shows the device's value, and
+	 * reports a read-back error when it differs from the value sent. Both sides are compared as
+	 * decimal text, as performWrite sends them. A failed read keeps its own error instead.
+	 */
+	private void verifyRange(byte variable, MpRangeFormData formData, BindingResult result, Model model) {
+		String sent = String.valueOf(formData.getValue());
+		performRead(variable, formData, result, model);
+		String read = String.valueOf(formData.getValue());
+		if (result.getErrorCount()==0 && !sent.equals(read))
+			result.addError(new ObjectError("obj", READ_BACK_MISMATCH + sent + ", read " + read));
+	}
+
 	@PostMapping("/io/encoders/saveEncoder1Position")
 	public String ioReadEncoder1Position(@ModelAttribute(name = "formData9") MpPositionFormData formData,
 			BindingResult result, Model model) {
@@ -522,10 +582,12 @@
 	
 	@PostMapping(value = "/io/encoders/saveEncoder2Range", params = "operation=WRITE")
 	public String ioWriteEncoder2Range(@ModelAttribute(name = "formData11") @Valid MpRangeFormData formData,
-			BindingResult result, Model model) {
+			BindingResult result, Model model, @RequestParam(name = "verify", defaultValue = "false") boolean verify) {
 	
 		if (result.getErrorCount()==0) {
 			performWrite(IO_ENCODER_2_RANGE_OP, formData, result, model);
+			if (verify && result.getErrorCount()==0)
+				verifyRange(IO_ENCODER_2_RANGE_OP, formData, result, model);
 		}
 		
 		model.addAttribute(SUCCESS, result.getErrorCount()==0);
